The open-in and open-out transition for the spoken-practice screens is spelled out separately in every method that starts one, so changing the animation or adding a screen means repeating the same lines and risking a mismatch. The start-and-animate behaviour should be stated once in this class. Public methods, extras, flags and the animations users see must all stay as they are.

Each of the methods for the course, draft, favourite and published screens builds an Intent, calls startActivity on the activity it was given, and then calls overridePendingTransition with listen_activity_open_in_anim and listen_activity_open_out_anim. Only the target class differs between the four. The detail method ends with the same two steps, the second wrapped in an instanceof check because it accepts any Context. So the animation pair is written out five times, and nothing but care keeps the five in agreement.

What really repeats is "start this intent, then apply our transition", so that is the piece I want in one place. I considered a helper that takes an Activity and a target class, which would shorten the four simple methods a little more. It would not fit the detail method, though, which has to put the "acticle" extra and add FLAG_ACTIVITY_NEW_TASK before starting, and which may not have an Activity at all. A private helper taking a Context and a ready Intent serves all five, and each public method keeps only what is specific to it: its target and, for the detail screen, its extra and flag.

The helper has to carry the instanceof check over from the detail method. For the four Activity-based methods that check is always true, so it costs nothing and changes nothing. Take toKouyuCourseActivity called with an activity: today it starts KouyuCourseActivity and then overrides the transition on that activity; afterwards the helper receives the same activity as a Context, starts the same intent, passes the check and overrides with the same two resources. Take toPeiyinDetailActivity called with an application context: today the screen starts with the new-task flag and the override is skipped, and the helper does exactly the same.

Order matters here, because overridePendingTransition is meant to follow startActivity immediately, so the helper keeps the two calls adjacent. Fragments such as KouyuIndexFragment pass getActivity(), which can be null when the fragment is detached. The Intent is still constructed from that argument before the helper is entered, so such a call should fail at the same point as it does now; I leave that alone, since guarding against it would be a different change. The signatures stay put, so existing callers compile untouched. The remark that the animation needs a real Activity explains the check, so it should move with the check, while the notes on the key and the flag stay on the detail method.

A test worth having would call each of the four simple methods with a recording activity and assert the target component and the pair of animation resources. For the detail method it should pin the "acticle" extra and the new-task flag, once with an activity, expecting the override, and once with a plain context, expecting the start alone with no cast failure.

@@ -16,39 +16,38 @@
 public class KouyuForwardHelper {
 
     public static void toKouyuCourseActivity(Activity activity) {
-        Intent intent = new Intent(activity, KouyuCourseActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        startWithOpenAnim(activity, new Intent(activity, KouyuCourseActivity.class));
     }
 
     public static void toDraftPeiyinShareActivity(Activity activity) {
-        Intent intent = new Intent(activity, DraftPeiyinShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        startWithOpenAnim(activity, new Intent(activity, DraftPeiyinShareActivity.class));
     }
 
     public static void toFavorPeiyinShareActivity(Activity activity) {
-        Intent intent = new Intent(activity, FavorPeiyinShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        startWithOpenAnim(activity, new Intent(activity, FavorPeiyinShareActivity.class));
     }
 
     public static void toPublishPeiyinShareActivity(Activity activity) {
-        Intent intent = new Intent(activity, PublishPeiyinShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        startWithOpenAnim(activity, new Intent(activity, PublishPeiyinShareActivity.class));
     }
 
     /**
      * The article goes under the key "acticle", and whoever reads this extra must use the same
      * key. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
-     * start the screen. The animation can only be overridden when the context really is an
-     * Activity.
+     * start the screen.
      */
     public static void toPeiyinDetailActivity(Context context, TataActicle acticle) {
         Intent intent = new Intent(context, PeiyinDetailActivity.class);
         intent.putExtra("acticle", acticle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithOpenAnim(context, intent);
+    }
+
+    /**
+     * Starts the intent and applies the module's open animation pair. The animation can only be
+     * overridden when the context really is an Activity.
+     */
+    private static void startWithOpenAnim(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
